Answers to server prompts are supposed to respect the message size limit, but several cases slip through. The size check counts answers left over from an earlier round, ignores the template and widget ids set later, and uploaded pieces are limited before URL encoding, so they can be larger when sent. The configured limit for the RIM platform may also be missed, depending on how the platform string was created. Please make the inline-or-store decision reflect the request actually sent, and keep every uploaded piece within the limit in its encoded form.

The limit matters in two places: when the handler decides whether the answers travel inline or through the temporary store, and when it cuts the stored answers into pieces. Both places measure something other than what goes over the wire. A third weakness sits in front of them, in how the limit itself is chosen. I treat all three as one problem, because fixing only one still leaves messages above the size they are meant to keep.

The choice of limit compares with `"RIM" == options.getPlatform()`, which is object identity. It holds only when the options object returns the very same interned string. If the platform name is read from a property or assembled at run time, the comparison is false even though the text is RIM, and `getBBMaxMessageSizeBytes()` is never consulted. The handler then silently falls back to the general chunk size. Comparing by content with `"RIM".equals(...)` settles that and also tolerates a platform that is not set.

The inline check adds `newRequest.getContentLength()`, the encoded answers, the parameter name and 2. At that moment `newRequest` is a fresh copy of the incoming request. The present code itself removes a store id in the inline branch and a content body in the store branch, which tells me that the copy can carry either from an earlier round. The content length probably covers all arguments, so on a second round the old answers are counted next to the new ones, although only the new ones are going to be sent.

The same check also runs too early. The values from `getTid()`, `getWid()` and `getBuxStoreIDs()` are put into the request after the decision has been made. A request that just fits at the check can therefore grow past the limit once the ids arrive. The first error sends answers to the store without need, and the second keeps them inline when they should not be. They pull in opposite directions, so no adjustment of the constant 2 or of the limit could make up for both.

Take the chunk size of 1600 that the present comment uses, and a parameter name of 10 characters. Suppose the copied request measures 1400, of which 600 is the previous inline body, and the new encoded answers take 700. The present sum is 1400+700+10+2 = 2112, so the answers are compressed and uploaded. With the old body gone first, the sum is 800+700+10+2 = 1512, and the answers go inline in a single request, which is what the limit allows.

For the opposite case, let a request measure 880 before the ids, with the same 700 and the same name. The present sum is 1592 and the answers stay inline, but ids worth 60 characters then bring the message to 1652. Measured after the ids, the sum is 1652 from the start, and the answers take the store route. This is a visible change for requests close to the limit, and it is the intended one.

The pieces have their own fault. `chunker` cuts the Base64 text at exactly the chunk size, and each piece goes through `CMUrlHelper.encodeUrl` only afterwards, in the calls to `chunkRequest` and `appendChunk`. The Base64 alphabet contains plus, slash and the equals sign, which a URL encoding normally turns into three characters each. A piece that is full before encoding is therefore too long after it as soon as it contains one of those characters, and over a long text that is practically certain.

A small input shows it. For the Base64 text `ab+/cdEF` and a size of 8, the present code makes one piece of 8 characters, which is sent as `ab%2B%2FcdEF`, 12 characters long. Cutting by encoded width, the first two letters take 2, the plus brings it to 5 and the slash to 8. The next letter would make 9, so the piece ends there. The result is `ab%2B%2F` followed by `cdEF`, both within 8.

I considered shrinking the raw piece size to a third, which would always be safe. It would also roughly triple the number of round trips for text that is mostly letters and digits, and on a mobile connection each upload is costly. Cutting the finished encoded string at fixed positions is another option, but it can split an escape in half, and each piece is probably decoded on its own. Summing the encoded width of each character keeps pieces nearly full and never divides an escape.

The measuring goes through `encodeUrl` itself, one character at a time, and not through a list of characters I believe it escapes. That way the rule follows whatever the encoder does. It relies on the encoder treating characters independently, which for plain Base64 text is a fair expectation. The cost is one small call per character, which is minor beside the deflating and the network traffic. `chunker` then returns the pieces already encoded, so the upload calls must no longer encode them, or they would be escaped twice.

A very small configured limit needs a thought. If the size is 1 or 2, a single escaped character does not fit at all. The loop closes a piece only when it already holds something, so such a character gets a piece of its own, which exceeds the limit but still makes progress. The alternative would be empty pieces or an endless loop. The last piece is added after the loop, so there is always a first piece for `chunkRequest` to create the store with.

In `handle` I remove both forms of earlier answers right after the copy, let the reprompt flag and the ids go in as they do now, and place the answers last through a private helper, `setAnswers`. Since both arguments are gone by then, each branch only sets its own, and the request still never names both forms. The helper also states the order dependency clearly: it expects a request that is otherwise complete. The sum is held in a `long`, which accepts the content length whatever integer type it has.

Some things deliberately stay. The text is still deflated at level 9 and Base64-encoded, the pieces are still appended in order under the id from the first call, and the request still names the store as `/tmp/` plus that id. Only the cut positions move, which should be harmless for a store that appends. The proxy that creates this handler passes itself in and receives the uploads, and it probably adds a few arguments of its own to each one. Whether those need headroom still has to be checked there.

Tests should pin the decision and the cutting separately. One should run two rounds with the same conversation id and check that a copied body does not push fitting answers into the store, and that only one of the two arguments is present. Another should set long ids that tip a borderline request over the limit. For uploads, a recording proxy should see every piece within the limit, and the decoded pieces joined in order should inflate to the original answers. A platform made with `new String("RIM")` should yield the configured size.

@@ -30,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -123,8 +125,13 @@
 					String answers = conversation.asPromptAnswers();
 					VM.log(CLASS, 0,  answers);
 					
+					// The copied request can still carry the answers of an earlier round in either
+					// form. They go first, so that they are neither measured nor sent again.
+					newRequest.removeArgument(CMUrlConstants.PARAM_CONTENT_BODY[0]);
+					newRequest.removeArgument(CMUrlConstants.PARAM_TEMP_STOREID[0]);
+					
 					int chunkSize = 0;
-					if ("RIM" == options.getPlatform()) {
+					if ("RIM".equals(options.getPlatform())) {
 						chunkSize = options.getBBMaxMessageSizeBytes();
 						if (chunkSize <= 0) {
 							chunkSize = RIM_CHUNK_SIZE;
@@ -139,36 +146,6 @@
 					} else {
 						newRequest.setArgument(CMUrlConstants.PARAM_REPROMPT[0], "false");
 					}
-					// Length of request + parameter name + 2 + encoded length of answers > chunkSize
-					if ( newRequest.getContentLength() + 
-						 CMUrlHelper.encodeUrl(answers).length() + 
-						 CMUrlConstants.PARAM_CONTENT_BODY[0].length() + 2 > 
-						 chunkSize ) {
-						
-						// Example: a chunk size of 1600, a request length of 900, encoded answers
-						// of 700 and a 10-character parameter name give 900+700+10+2 = 1612, so
-						// the answers go to the store. The check measures the raw encoded answers,
-						// but the pieces hold their compressed Base64 form.
-						String chunks[] = chunker(answers, chunkSize);
-						
-						// -- Create the Temporary Store
-						int id = proxy.chunkRequest(taskMonitor, CMUrlHelper.encodeUrl(chunks[0]));
-						// -- Populate the Temporary Store
-						for (int i = 1; i < chunks.length; i++) {
-							// The remaining pieces are appended in order under the id created for
-							// the first one.
-							proxy.appendChunk(id, taskMonitor, CMUrlHelper.encodeUrl(chunks[i]));
-						}
-						// -- Append the Temporary Store ID to the request
-						newRequest.setArgument(CMUrlConstants.PARAM_TEMP_STOREID[0], "/tmp/" + id);
-						// -- Remove the content body from the initial request
-						newRequest.removeArgument(CMUrlConstants.PARAM_CONTENT_BODY[0]);
-					} else {
-						newRequest.setArgument(CMUrlConstants.PARAM_CONTENT_BODY[0], CMUrlHelper.encodeUrl(answers));
-						// Drops any store id so the request does not name both forms of the
-						// answers.
-						newRequest.removeArgument(CMUrlConstants.PARAM_TEMP_STOREID[0]);
-					}
 					
 					if (prompts.getTid() != null) {
 						newRequest.setArgument(CMUrlConstants.PARAM_BUX_TEMPID[0], prompts.getTid());
@@ -179,6 +156,8 @@
 					if (prompts.getBuxStoreIDs() != null) {
 						newRequest.setArgument(CMUrlConstants.PARAM_WIDGET_STOREIDS[0], prompts.getBuxStoreIDs());
 					}
+					// Last, so that the size check sees every other argument of the request.
+					setAnswers(newRequest, answers, chunkSize, taskMonitor);
 					return newRequest;
 				}
 			}
@@ -193,37 +172,61 @@
 	}
 
 	/**
-	 * Deflates the UTF-8 answers at level 9, Base64-encodes them and cuts the text into pieces of
-	 * at most CHUNK_SIZE characters. For 4000 characters and a size of 1600, chunks is 2 and rem
-	 * is 800, giving [0,1600), [1600,3200) and [3200,4000).
-	 */
-	private static String[] chunker(String answers, int CHUNK_SIZE) throws IOException {
+	 * Puts the answers into a request that already holds all its other arguments and no earlier
+	 * answers: inline when the whole fits into maxSize, through a temporary store otherwise.
+	 */
+	private void setAnswers(IServerRequest newRequest, String answers, int maxSize, ITaskMonitor taskMonitor) throws CMException, IOException {
+		String encoded = CMUrlHelper.encodeUrl(answers);
+		// Length of request + parameter name + 2 + encoded length of answers. For example, 900,
+		// 10 and 700 give 1612, which goes to the store when maxSize is 1600.
+		long inlineSize = newRequest.getContentLength() + 
+			CMUrlConstants.PARAM_CONTENT_BODY[0].length() + 2 + encoded.length();
+		if (inlineSize <= maxSize) {
+			newRequest.setArgument(CMUrlConstants.PARAM_CONTENT_BODY[0], encoded);
+			return;
+		}
+		
+		// The pieces are URL-encoded already.
+		String[] chunks = chunker(answers, maxSize);
+		// -- Create the Temporary Store
+		int id = proxy.chunkRequest(taskMonitor, chunks[0]);
+		// -- Populate the Temporary Store, in order, under the id created for the first piece
+		for (int i = 1; i < chunks.length; i++) {
+			proxy.appendChunk(id, taskMonitor, chunks[i]);
+		}
+		// -- Append the Temporary Store ID to the request
+		newRequest.setArgument(CMUrlConstants.PARAM_TEMP_STOREID[0], "/tmp/" + id);
+	}
+
+	/**
+	 * Deflates the UTF-8 answers at level 9, Base64-encodes them and cuts the text into pieces.
+	 * Each piece is returned URL-encoded and is at most maxSize characters long in that form. The
+	 * text "ab+/cdEF" and a size of 8 give "ab%2B%2F" and "cdEF".
+	 */
+	private static String[] chunker(String answers, int maxSize) throws CMException, IOException {
 		// Compress the answers.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ZOutputStream zout = new ZOutputStream(baos, 9);
 		zout.write(answers.getBytes("UTF-8"));
 		zout.flush();
 		zout.close();
-		// Compute the size of the Chunks required
 		String sAnswers = CMBase64.encodeBytes(baos.toByteArray(), 8);
-		int chunks = sAnswers.length() / CHUNK_SIZE;
-		int rem = sAnswers.length() % CHUNK_SIZE;
-		String[] result;
 		
-		// Initialize Chunk Array
-		if (rem > 0) {
-			result = new String[chunks + 1];
-		} else {
-			result = new String[chunks];
-		}
-		// Chunk and store
-		int i;
-		for (i = 0; i < chunks; i++) {
-			result[i] = sAnswers.substring(i * CHUNK_SIZE, i * CHUNK_SIZE + CHUNK_SIZE);
-		}
-		if (rem > 0) {
-			result[i] = sAnswers.substring(i * CHUNK_SIZE, i * CHUNK_SIZE + rem);
-		}
-		return result;
+		// Cut by encoded width, since an escaped character takes more than one place
+		List result = new ArrayList();
+		int start = 0;
+		int size = 0;
+		for (int i = 0; i < sAnswers.length(); i++) {
+			int width = CMUrlHelper.encodeUrl(sAnswers.substring(i, i + 1)).length();
+			// A piece holds at least one character, even when maxSize is too small for it.
+			if (size + width > maxSize && i > start) {
+				result.add(CMUrlHelper.encodeUrl(sAnswers.substring(start, i)));
+				start = i;
+				size = 0;
+			}
+			size += width;
+		}
+		result.add(CMUrlHelper.encodeUrl(sAnswers.substring(start)));
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 }
